The overlay that CheckableOverlayImageView paints over its image is always stretched to fill the whole view, so a bitmap whose proportions differ from the view's comes out distorted: a round badge on a wide thumbnail turns into an ellipse. Callers should be able to choose, per view, whether the overlay is stretched as today, shown whole and centred with its proportions kept, or made to cover the view with its proportions kept and the surplus cut off at the view's edges. Existing screens must look the same unless they ask for something else.

The drawing step in dispatchDraw hands drawBitmap a null source rect and drawingRect as the destination. A null source means the whole bitmap, and drawingRect is whatever getDrawingRect reported at the last size change, so the bitmap is scaled independently on each axis until it fills the view. Nothing in that path looks at the bitmap's own width and height, which is why proportions survive only when the view happens to have the same shape as the bitmap.

Take a view of 400 by 200 with no scroll offset and an overlay of 100 by 100. Today the destination is (0, 0, 400, 200), so the bitmap is enlarged four times across and only twice down, and a circle in it becomes an ellipse twice as wide as it is high. The caller has no setting to prevent this; the only way out is to prepare a bitmap already shaped like the view, which means knowing the view's size before layout.

What I want is a choice of placement with three values. STRETCH is the present behaviour and has to be the default, because existing callers set a bitmap and the enabled flag and probably rely on the full-bleed result for things like tints or selection frames. FIT_CENTER uses the smaller of the two axis ratios, so the whole bitmap is visible. CENTER_CROP uses the larger, so the view is fully covered and the excess falls outside it.

With the same numbers, FIT_CENTER takes the smaller ratio, 2, giving a 200 by 200 overlay at (100, 0, 300, 200). CENTER_CROP takes the larger ratio, 4, giving 400 by 400 centred on the view, so the destination is (0, -100, 400, 300) and only the part between 0 and 200 vertically should show. STRETCH still ends up with (0, 0, 400, 200), exactly what is drawn today.

One tempting shortcut is to reuse the ImageView scale type, since AppCompatImageView already carries one. I decide against it. That setting describes the image, not the overlay, and many views will have a non-stretching scale type for their photo while expecting the overlay to fill the view. Tying the two together would silently change those screens. A separate enum with just the three placements that make sense here is clearer and keeps the default under this class's control.

For the arithmetic I keep a second rect, overlayRect, next to drawingRect rather than overwriting drawingRect. The visible area is still needed in its own right: it is the input of every recalculation and also the clip for the cropping case. If I shrank drawingRect in place, a later change of bitmap or mode would be computed from an already shrunken area and the overlay would drift smaller with each call.

The destination now depends on three things: the view's size, the bitmap, and the mode. So the calculation has to run when any of them changes. onSizeChanged is the existing refresh point and covers the first layout. setOverlay needs it too, because replacing a square bitmap with a 200 by 100 one changes the result even when the view's size does not. The new setter is the third place. Computing it inside dispatchDraw would also work, but the class already prepares its rect ahead of drawing, and following that keeps the draw path down to the drawing itself.

Order of calls should not matter to the caller. Before the first layout drawingRect is empty, so the helper just copies it and stops; onSizeChanged does the real work later. If the mode is chosen before a bitmap is set, the bitmap is null and again the area is copied, and setOverlay recomputes once there is something to measure. Passing null to setOverlay stays allowed, since the null check comes before any width or height is read.

Cropping needs care because the destination rect is larger than the view. A parent normally clips its children, but that can be switched off with clipChildren, and then the surplus would paint over neighbouring views. I therefore clip to drawingRect around that one draw and restore the canvas afterwards. The alternative is to crop through the source rect, but source rects are whole bitmap pixels, and for a very small overlay enlarged a lot the rounding would bring back a visible distortion. Clipping keeps the null source and avoids that. The other two modes never reach past the visible area, so they draw without touching the canvas state.

Rounding has one trap on the fitting side. A bitmap of 1000 by 1 fitted into a 100 by 100 view has a ratio of 0.1, and its height rounds to zero, which would make the overlay vanish without explanation. I hold each side to at least one pixel so that a hairline overlay stays a hairline. The centring starts from drawingRect's left and top, not from zero, so any scroll offset captured at the size change is carried over just as it is in the stretched case.

The new setter follows the style of setOverlayEnabled: store, then invalidate, with the recalculation in between. It refuses null with a NullPointerException, because a null mode would otherwise fall through the comparisons and behave like an unclipped crop, which is hard to trace back to the caller. I also give it a getter, matching how the enabled flag can be read. I leave the Overlayable interface alone: other classes may implement it, and a new method there would break them.

The comments need to move with the behaviour. The file header says the overlay is stretched into drawingRect, and the comment in dispatchDraw says the same of drawBitmap; both become wrong as soon as a second placement exists. The header should say that stretching is only the default and name the inputs that decide the position.

A test should lay the view out at 400 by 200, set a 100 by 100 overlay, enable it, and check the destination passed to drawBitmap for each mode: the full view by default, (100, 0, 300, 200) when fitted, and (0, -100, 400, 300) with a clip to the view when cropped. It should then swap in a 200 by 100 bitmap without another layout and check that both proportional modes give the full view, since the shapes now match. Choosing the mode before layout and before the bitmap should lead to the same rects.

@@ -1,9 +1,10 @@
 /*
  * A checkable image view that can paint an optional bitmap on top of its image. The checked flag
  * feeds the drawable state, so state-list drawables can react to state_checked. The overlay is
- * drawn only while overlayEnabled is true and a bitmap has been set. It is stretched into
- * drawingRect, which is refreshed on each size change, and setting either the bitmap or the
- * enabled flag triggers a redraw.
+ * drawn only while overlayEnabled is true and a bitmap has been set. By default it is stretched
+ * over the visible area; overlayScale can ask for a placement that keeps its proportions instead.
+ * The resulting overlayRect is refreshed whenever the size, the bitmap or the scale changes, and
+ * setting the bitmap, the scale or the enabled flag triggers a redraw.
  */
 package com.obdefen.support.views;
 
@@ -20,6 +21,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CheckableOverlayImageView extends AppCompatImageView implements Checkable, Overlayable {
+    /**
+     * How the overlay is placed in the visible area. Independent of the scale type of the image.
+     */
+    public enum OverlayScale {
+        /** Fills the area on both axes, ignoring the proportions of the bitmap. */
+        STRETCH,
+        /** Shows the whole bitmap, centred, as large as its proportions allow. */
+        FIT_CENTER,
+        /** Covers the whole area, centred, and cuts off what reaches past it. */
+        CENTER_CROP
+    }
+
     private Bitmap overlayBitmap;
     private boolean checked = false;
     /**
@@ -29,6 +42,12 @@
     private final Rect drawingRect = new Rect();
     private boolean overlayEnabled = false;
     private final Paint paint = new Paint();
+    private OverlayScale overlayScale = OverlayScale.STRETCH;
+    /**
+     * Where the overlay is drawn; derived from drawingRect by updateOverlayRect. With CENTER_CROP
+     * it can be larger than the view.
+     */
+    private final Rect overlayRect = new Rect();
 
     public CheckableOverlayImageView(final Context context) {
         super(context);
@@ -51,9 +70,18 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Runs after super so the overlay lands above the image; the null source rect makes
-        // drawBitmap stretch the whole bitmap into drawingRect.
+        // drawBitmap scale the whole bitmap into overlayRect.
         if (overlayEnabled && overlayBitmap != null && canvas != null) {
-            canvas.drawBitmap(overlayBitmap, null, drawingRect, paint);
+            if (overlayScale == OverlayScale.CENTER_CROP) {
+                // overlayRect may reach past the view, and a parent with clipChildren turned off
+                // would let the surplus show.
+                final int saveCount = canvas.save();
+                canvas.clipRect(drawingRect);
+                canvas.drawBitmap(overlayBitmap, null, overlayRect, paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(overlayBitmap, null, overlayRect, paint);
+            }
         }
     }
 
@@ -63,6 +91,7 @@
         // getDrawingRect includes the current scroll offsets, so the overlay tracks the visible
         // area rather than the origin.
         getDrawingRect(drawingRect);
+        updateOverlayRect();
     }
 
     private static final int[] CHECKED_STATE_SET = {
@@ -107,6 +136,7 @@
     public void setOverlay(final Bitmap bitmap) {
         // Passing null is allowed; dispatchDraw then simply draws no overlay.
         this.overlayBitmap = bitmap;
+        updateOverlayRect();
         invalidate();
     }
 
@@ -120,4 +150,35 @@
         this.overlayEnabled = overlayEnabled;
         invalidate();
     }
+
+    public OverlayScale getOverlayScale() {
+        return overlayScale;
+    }
+
+    public void setOverlayScale(final OverlayScale overlayScale) {
+        if (overlayScale == null) {
+            throw new NullPointerException("overlayScale");
+        }
+        this.overlayScale = overlayScale;
+        updateOverlayRect();
+        invalidate();
+    }
+
+    private void updateOverlayRect() {
+        overlayRect.set(drawingRect);
+        if (overlayScale == OverlayScale.STRETCH || overlayBitmap == null || drawingRect.isEmpty()) {
+            return;
+        }
+        final float widthRatio = drawingRect.width() / (float) overlayBitmap.getWidth();
+        final float heightRatio = drawingRect.height() / (float) overlayBitmap.getHeight();
+        final float ratio = overlayScale == OverlayScale.FIT_CENTER
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // At least one pixel, so that a very thin bitmap does not round away to nothing.
+        final int width = Math.max(1, Math.round(overlayBitmap.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(overlayBitmap.getHeight() * ratio));
+        final int left = drawingRect.left + (drawingRect.width() - width) / 2;
+        final int top = drawingRect.top + (drawingRect.height() - height) / 2;
+        overlayRect.set(left, top, left + width, top + height);
+    }
 }
